The conciliation of deposits against boletas is covered by a single happy path: a deposit equal to its boleta in amount, client and number conciliates it. Nothing checks the other side. A deposit with a different amount, a deposit from another client, or a deposit for an annulled boleta could wrongly conciliate it, and no test would fail. A conciliated boleta could also still be annulled without any test noticing. The deposit cases are needed, each isolated from the rows other tests leave in the shared in-memory database, because conciliation is where money is matched.

The conciliation test builds one ArchivoAVCDto and one DepositoDto inline. The file has agreement "28" and name "AVC_28_20300101_01.csv". The deposit is a cash deposit slip of 320 for client "1000001", carrying the number of a freshly created boleta of 320. The test stores it through archivoAVCServicio, runs procesarArchivosRegistrosAVC on conciliacionServicio, and asserts the boleta reads back as BOL_CONCILIADA. That pins down that a matching deposit pairs. It says nothing about what must not pair.

Conciliation has two ways to fail: it can match too little or too much. Matching too much is worse, because it closes a boleta against money that does not belong to it. The comment says the deposit "matches the boleta on amount, client and boleta number". So each of those three conditions is a rule the program probably enforces. Today none of them is exercised on its own. A conciliation that paired on the boleta number alone would pass this class unchanged.

The state side has the same gap. The boleta test proves an annulled boleta cannot be annulled again, with a NegocioExcepcion whose message names BOL_ANULADA. Two state questions are open. Can a conciliated boleta still be annulled? Does a deposit that arrives for an annulled boleta conciliate it? Both are state rules of the same kind the class already checks. So they belong here, asserted the same way.

Copying the twenty-odd lines of deposit setup into each new case would bury the one value that differs. So I pull the setup into a static helper next to boleta(). It takes the boleta number, client, amount as text, and a file sequence. It stores the file with its single record and returns whatever procesarArchivosRegistrosAVC returns. The agreement "28" appears in the file header, in the deposit, and inside the file name, so it becomes a class constant. The file name is built from that constant and the sequence, so "01" gives back exactly "AVC_28_20300101_01.csv". The helper declares throws Exception, like the test methods, because the two services probably declare checked exceptions.

I considered having the helper only store the file and leaving processing to each test. But every case processes right after storing. The existing test asserts the boolean, and the new ones ignore it, and returning it serves both. The helper gets a comment saying that processing covers every stored AVC record, not just the one just written. That is the behaviour a reader must keep in mind in a database shared across the JVM.

That sharing is the main edge case. The header comment says rows written by one test remain for the rest. The test order is not something the class controls. A deposit left pending by one case is probably picked up again the next time any case runs the processing. So each case uses its own amount: 320, 410, 430 and 450. Each also gets its own file sequence, 01 to 04, so no leftover record can pair with another case's boleta, and file names stay distinct in case the name is unique. I add a sentence to the header comment saying so. Otherwise the next person adding a deposit case may reuse 320 and get a cross-match that depends on order.

The existing test keeps its name and its two assertions: processing reports success, and the boleta is BOL_CONCILIADA. It now goes through the helper with sequence "01", so its file, deposit and agreement are the same values as before. After those assertions I add a state rejection. Annulling the conciliated boleta by its id must throw NegocioExcepcion, and the message must contain BOL_CONCILIADA's description. This mirrors the second-annulment check in the boleta test. It assumes the rejection message probably names the current state the same way it does for the annulled one, which I still have to check.

The amount case creates a boleta of 410 for "1000001" and deposits 400 against its number for the same client. Today there is no assertion for this input at all. After the change, the boleta must still read BOL_PENDIENTE. The client case creates a boleta of 430 and deposits 430 against its number, but from client "1000002". Again the boleta must stay BOL_PENDIENTE. Each case changes exactly one of the three matching conditions, so a failure points to that condition alone.

In the two mismatch cases I deliberately do not assert the processing's return value. The existing comment ties true to success of the run. For a record that finds no partner, it is probably still true, but that is not something the present lines establish. Asserting it would pin an unconfirmed detail instead of the rule that matters, which is the boleta's state.

The annulled case goes next to the other boleta-state tests rather than among the deposits, since it is about what annulment protects. It creates a boleta of 450 and annuls it by the id read back through buscarPorNumeroBoleta. Then it sends a deposit matching it on amount, client and number, with sequence "04". The boleta must still read BOL_ANULADA. Without this check, a conciliation that ignored state would silently revive annulled boletas.

The class Javadoc describes the cases in Spanish as created, moved through their workflow and read, with one rejection for a mandatory field and one for state. That stays true. I extend it with a sentence saying that deposits differing in amount or client, or arriving for an annulled boleta, do not conciliate. That way the summary keeps matching what the class now checks.

Every new case fetches its services through bean(), directly or through the helper. So when the context does not start, assumeTrue still marks them skipped rather than failed. The helper calls bean() itself, so that guarantee also holds for the first line it reaches. No new import is needed: ArchivoAVCDto, DepositoDto, RegistroAVCDto, the list types, Date and BigDecimal are already imported for the existing test.

What the tests must pin down is the following. A matching deposit conciliates. Changing only the amount, or only the client, leaves the boleta pending. A matching deposit never changes an annulled boleta. A conciliated boleta refuses annulment and names its state. Together these turn "it pairs" into "it pairs only when it should".

@@ -4,7 +4,9 @@
  * refresh, so only the beans a test asks for, and what they depend on, are created. The data
  * source initializers are then fetched explicitly so they still run. Each test fetches its service
  * through bean(), which skips the test instead of failing when the context could not start. The
- * database lives for the whole JVM, so rows written by one test remain for the rest.
+ * database lives for the whole JVM, so rows written by one test remain for the rest. Because the
+ * conciliation processes every stored AVC record, each deposit test uses its own amount and file
+ * sequence, so a record left by one test cannot pair with the boleta of another.
  */
 package ar.com.zalvafen.shiva.negocio.servicios.impl;
 
@@ -52,7 +54,8 @@
 /**
  * Boletas, valores, conciliacion, operaciones masivas y legajos por el cableado del programa
  * (context/shiva-context.xml sobre H2): cada uno se crea, pasa por su workflow y se lee, con un
- * rechazo por dato obligatorio y otro por estado. Si el contexto no arranca, se saltean.
+ * rechazo por dato obligatorio y otro por estado. Los depositos que difieren en importe o cliente,
+ * o que llegan para una boleta anulada, no concilian. Si el contexto no arranca, se saltean.
  */
 public class ValoresBoletasYLegajosCableadoTest {
 
@@ -65,6 +68,10 @@
 	 */
 	private static String bdUrlAnterior;
 	private static final UsuarioSesion USUARIO = new UsuarioSesion("s", "u100", null);
+	/**
+	 * Agreement used in the header and in the record of every AVC file the tests store.
+	 */
+	private static final String ACUERDO = "28";
 
 	@BeforeClass
 	public static void arrancar() {
@@ -132,6 +139,28 @@
 		return dto;
 	}
 
+	private static boolean depositarYConciliar(Long numero, String cliente, String importe, String secuencia) throws Exception {
+		// File header under which the deposit record is stored; the sequence keeps each test's file
+		// name apart.
+		ArchivoAVCDto archivo = new ArchivoAVCDto();
+		archivo.setNombreArchivo("AVC_" + ACUERDO + "_20300101_" + secuencia + ".csv");
+		archivo.setUsuarioProcesamiento("BATCH");
+		archivo.setNroAcuerdo(ACUERDO);
+		// A cash deposit slip for the given client and amount, carrying the boleta number.
+		DepositoDto deposito = new DepositoDto();
+		deposito.setImporte(new BigDecimal(importe));
+		deposito.setCodigoCliente(cliente);
+		deposito.setNroBoleta(numero);
+		deposito.setIdAcuerdo(ACUERDO);
+		deposito.setTipoValor(TipoValorEnum.BOLETA_DEPOSITO_EFECTIVO.getIdTipoValorString());
+		deposito.setFechaPago(new Date());
+		List<RegistroAVCDto> registros = new ArrayList<RegistroAVCDto>();
+		registros.add(deposito);
+		((IArchivoAVCServicio) bean("archivoAVCServicio")).crearArchivoConRegistrosAVC(archivo, registros);
+		// Processes every stored AVC record, not only the one just written.
+		return ((IConciliacionServicio) bean("conciliacionServicio")).procesarArchivosRegistrosAVC();
+	}
+
 	@Test
 	public void boletaSinValorSeCreaSeLeeYSeAnulaUnaSolaVez() throws Exception {
 		IBoletaSinValorServicio servicio = bean("boletaSinValorServicio");
@@ -158,6 +187,17 @@
 		} catch (NegocioExcepcion e) {
 			assertTrue(e.getMessage().contains("cliente"));
 		}
+	}
+
+	@Test
+	public void unDepositoParaUnaBoletaAnuladaNoLaConcilia() throws Exception {
+		IBoletaSinValorServicio servicio = bean("boletaSinValorServicio");
+		Long numero = servicio.crear(boleta("1000001", "450"));
+		servicio.anularBoletas(servicio.buscarPorNumeroBoleta(numero).getId().toString(), USUARIO);
+		// The deposit matches the boleta on amount, client and number, yet an annulled boleta must
+		// stay annulled.
+		depositarYConciliar(numero, "1000001", "450", "04");
+		assertEquals(Estado.BOL_ANULADA.descripcion(), servicio.buscarPorNumeroBoleta(numero).getEstado());
 	}
 
 	@Test
@@ -256,27 +296,36 @@
 		IBoletaSinValorServicio boletas = bean("boletaSinValorServicio");
 		// A boleta of 320 whose number ties it to the deposit below.
 		Long numero = boletas.crear(boleta("1000001", "320"));
-		// File header under which the deposit record is stored.
-		ArchivoAVCDto archivo = new ArchivoAVCDto();
-		archivo.setNombreArchivo("AVC_28_20300101_01.csv");
-		archivo.setUsuarioProcesamiento("BATCH");
-		archivo.setNroAcuerdo("28");
-		// The deposit matches the boleta on amount, client and boleta number, as a cash deposit
-		// slip, so conciliation can pair them.
-		DepositoDto deposito = new DepositoDto();
-		deposito.setImporte(new BigDecimal("320"));
-		deposito.setCodigoCliente("1000001");
-		deposito.setNroBoleta(numero);
-		deposito.setIdAcuerdo("28");
-		deposito.setTipoValor(TipoValorEnum.BOLETA_DEPOSITO_EFECTIVO.getIdTipoValorString());
-		deposito.setFechaPago(new Date());
-		List<RegistroAVCDto> registros = new ArrayList<RegistroAVCDto>();
-		registros.add(deposito);
-		((IArchivoAVCServicio) bean("archivoAVCServicio")).crearArchivoConRegistrosAVC(archivo, registros);
-
-		// Processing the stored AVC records must report success and leave the boleta conciliated.
-		assertTrue(((IConciliacionServicio) bean("conciliacionServicio")).procesarArchivosRegistrosAVC());
-		assertEquals(Estado.BOL_CONCILIADA.descripcion(), boletas.buscarPorNumeroBoleta(numero).getEstado());
+		// The deposit matches the boleta on amount, client and boleta number, so conciliation can
+		// pair them. Processing must report success and leave the boleta conciliated.
+		assertTrue(depositarYConciliar(numero, "1000001", "320", "01"));
+		BoletaSinValorDto conciliada = boletas.buscarPorNumeroBoleta(numero);
+		assertEquals(Estado.BOL_CONCILIADA.descripcion(), conciliada.getEstado());
+		try {
+			// Once conciliated, annulment is a business error whose message names that state.
+			boletas.anularBoletas(conciliada.getId().toString(), USUARIO);
+			fail("una boleta conciliada no se anula");
+		} catch (NegocioExcepcion e) {
+			assertTrue(e.getMessage().contains(Estado.BOL_CONCILIADA.descripcion()));
+		}
+	}
+
+	@Test
+	public void unDepositoConOtroImporteNoConciliaLaBoleta() throws Exception {
+		IBoletaSinValorServicio boletas = bean("boletaSinValorServicio");
+		Long numero = boletas.crear(boleta("1000001", "410"));
+		// Same client and boleta number, but 400 instead of 410: only the amount differs.
+		depositarYConciliar(numero, "1000001", "400", "02");
+		assertEquals(Estado.BOL_PENDIENTE.descripcion(), boletas.buscarPorNumeroBoleta(numero).getEstado());
+	}
+
+	@Test
+	public void unDepositoDeOtroClienteNoConciliaLaBoleta() throws Exception {
+		IBoletaSinValorServicio boletas = bean("boletaSinValorServicio");
+		Long numero = boletas.crear(boleta("1000001", "430"));
+		// Same amount and boleta number, but from another client: only the client differs.
+		depositarYConciliar(numero, "1000002", "430", "03");
+		assertEquals(Estado.BOL_PENDIENTE.descripcion(), boletas.buscarPorNumeroBoleta(numero).getEstado());
 	}
 
 	@Test
